The false-data answers can carry long lists of false ids, and every id is copied into the result through the array's general-purpose integer getter. That getter looks the element up, checks for null and retries conversions, and the loop also asks the array for its length on every pass. Because each id from the server is nearly always a plain number, this conversion loop costs more than it needs to in the decode step both false-data queries share. The ids should be read with less work per element, with exactly the same resulting arrays and error codes as today.

Both false-data queries funnel their answers through getSignIdData, which the cache query calls once and the residual query calls for three categories. After reading "d" and "t", it takes the "i" array and, if it is present and non-empty, allocates an int array of that size. It then fills the array by calling ids.getInt(i) for each index, with ids.length() evaluated again as the loop bound on every pass. Category lists of false ids are the bulk of these answers, so this loop is where the per-element cost of decoding accumulates.

getInt is a convenience method built for arbitrary JSON values. It fetches the element, rejects a missing one, checks whether it is a Number, and otherwise tries to read it as a numeric string, throwing a JSONException if it cannot. For an id list that is overwhelmingly plain numbers, only the Number branch ever matters, yet each element still goes through the full call chain. The tokenizer has already produced boxed numbers in the array, so the conversion that is actually needed is a single unboxing.

I want a small private helper that takes the non-empty array and returns the filled int array. It reads the length once into a local bound, fetches each element once with opt(i), and unboxes it with intValue() when it is a Number. For any other value it falls back to ids.getInt(i), so numeric strings are still coerced exactly as before, and JSONObject.NULL, booleans or nested values still throw the same JSONException. That exception still reaches decodeAndGetFalseData, which sets the error code to -1 and clears mFalseData for the whole answer, just as it does now. getSignIdData keeps its null and emptiness check and only calls the helper when there are ids, so a missing or empty "i" still leaves mFalseIds unset.

I considered dropping the JSONArray entirely and scanning the decrypted text for the ids myself. That would avoid the boxed intermediates, but it would duplicate a JSON parser inside a codec whose purpose is to stay a thin layer over org.json, and it would break the shared decodeAnswer and getSignIdData split that the residual codec relies on. Rewriting the request side does not help either: it runs once per query, and replacing JSONObject with a streaming writer would change how null fields are emitted. The per-id loop is the only part that scales with answer size, so I am limiting the work to it.

The fast path must agree with getInt on every kind of Number. getInt already returns intValue() for any Number, so an Integer gives the same value, a Long larger than int range wraps the same way, and a Double truncates the same way. For {"d":7,"i":[3,5]}, both the current loop and the helper give version 7, lifetime 0 and ids {3,5}. For {"d":7,"i":[2.9,"9"]}, the current loop yields {2,9}: the first element through the Number branch, the second parsed as a string. With the helper, 2.9 is unboxed directly to 2 and "9" falls back to getInt, which gives 9, so the result is again {2,9}. For {"d":7,"i":[true]}, both paths throw, and the caller reports -1.

Nothing outside getSignIdData changes. Its signature, its package visibility and the SignIdData it returns stay as they are, so the residual codec's three calls and the cache decode keep compiling and receive identical arrays. The helper is private because nothing else in the package needs it. The comment in getSignIdData currently lists only the missing-"d", "t" and "i" cases, so I am extending it to say that a non-numeric id also throws and that numeric strings are still accepted. Otherwise a later reader might assume the new fast path made the loop stricter.

A test should pin down equality with the old behaviour rather than speed. Given decrypted answers holding integer ids, a Long-sized id, a fractional id, a numeric-string id and a boolean id, getSignIdData must produce the same mFalseIds or the same JSONException that the getInt loop produced. It should also confirm that an empty "i" array and an absent "i" both leave mFalseIds null.

I expect a modest saving per element, one lookup and one type check instead of the getter's chain, and it matters only for large lists. It is a local change with no effect on the wire format or on what callers observe.

@@ -83,18 +83,31 @@
         }
         KFalseData.SignIdData data = new KFalseData.SignIdData();
         // A missing "d" throws, and decodeAndGetFalseData turns that into error -1 for the whole
-        // answer. "t" defaults to 0, and a missing or empty "i" leaves mFalseIds unset. For
-        // {"d":7,"i":[3,5]} the result is version 7, lifetime 0, ids {3,5}.
+        // answer. "t" defaults to 0, and a missing or empty "i" leaves mFalseIds unset. An id that
+        // is neither a number nor a numeric string throws the same way. For {"d":7,"i":[3,5]} the
+        // result is version 7, lifetime 0, ids {3,5}.
         data.mVersion = obj.getInt("d");
         data.mCacheLifeTime = obj.optInt("t", 0);
         JSONArray ids = obj.optJSONArray("i");
         if (ids != null && ids.length() > 0) {
-            data.mFalseIds = new int[ids.length()];
-            for (int i = 0; i < ids.length(); i++) {
-                data.mFalseIds[i] = ids.getInt(i);
-            }
+            data.mFalseIds = readIds(ids);
         }
         return data;
+    }
+
+    /**
+     * Copies a non-empty id array into an int[]. Ids normally arrive as plain numbers, so each
+     * element is fetched once and unboxed directly; anything else goes through getInt, which keeps
+     * its coercion of numeric strings and its JSONException for values that are not numbers.
+     */
+    private static int[] readIds(JSONArray ids) throws JSONException {
+        final int count = ids.length();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            Object value = ids.opt(i);
+            result[i] = value instanceof Number ? ((Number) value).intValue() : ids.getInt(i);
+        }
+        return result;
     }
 
     public static FalseQuryResult decodeAndGetFalseData(byte[] data, byte[] key) {
